Each activity can show at most one interstitial. Once the first ad is closed nothing is loaded again, so later calls to show one silently do nothing. Subclasses that show ads at several points need a way to have a fresh interstitial loaded after each close.

Today the interstitial is requested only once, during `onCreate` and only when a network is present. The `onAdClosed` listener sets `interstitial` to null and calls `whenInterstitialClosed()`. Its comment states the consequence: each activity instance gets at most one interstitial. After that, `showInterstitial()` finds a null field and returns without doing anything. A game screen that wants an ad every few rounds cannot get one. Its subclass could call the private `createInterstitial` itself, but it has no access to it.

I want an opt-in protected boolean, `reloadInterstitialAfterClose`, in the same spirit as the other protected fields a subclass sets in `initVariables`. It defaults to false, so the current single-ad behaviour stays for every existing subclass. I prefer this to making `createInterstitial` protected. With the flag, the base class keeps ownership of when a request is made and can apply the same network check as `onCreate`.

When the flag is set, `onAdClosed` first clears the field and runs `whenInterstitialClosed()` as before. Then it calls `createInterstitial()` again, which builds a new ad with its own listener. I run the hook first so a subclass still sees the cleared state. I also guard the reload with `isNetworkAvailable()`, which keeps the offline rule from `onCreate`. A second guard, `!isFinishing()`, skips the request when the hook has just finished the activity, because an ad request on a closing screen is wasted. Between the close and the next load, `interstitial` holds an unloaded ad. `showInterstitial()` already checks `isLoaded()`, so an early call still does nothing instead of failing. The listener comment has to be rewritten, because the claim that the ad is created only from `onCreate` is no longer always true.

Two cases show the difference. With the flag left false and two ad points in one session, the first `showInterstitial()` shows an ad and the second does nothing, the same as now. With the flag true and a network present, the close triggers a new request. Once that ad has loaded, the second `showInterstitial()` shows it. A test should pin down three things: there is no reload with the default flag, there is no reload while offline or finishing, and the hook runs before the new request.

@@ -51,6 +51,10 @@
 
 	protected InterstitialAd			interstitial;
 
+	// When true, closing the interstitial requests a fresh one (network permitting), so a
+	// subclass can show more than one interstitial per activity instance.
+	protected boolean					reloadInterstitialAfterClose	= false;
+
 	public void initVariables() {
 
 	}
@@ -136,10 +140,14 @@
 
 			@Override
 			public void onAdClosed() {
-				// Cleared so that later showInterstitial calls do nothing; createInterstitial runs
-				// only from onCreate, so each activity instance gets at most one interstitial.
+				// Cleared so that showInterstitial does nothing until a new ad has loaded. Unless
+				// reloadInterstitialAfterClose is set, createInterstitial runs only from onCreate, so
+				// each activity instance gets at most one interstitial.
 				interstitial = null;
 				whenInterstitialClosed();
+				if (reloadInterstitialAfterClose && !isFinishing() && isNetworkAvailable()) {
+					createInterstitial();
+				}
 			}
 		});
 	}
